The Next button's selection logic in the concierge service list is harder to follow than it needs to be. It keeps its working state in activity fields: a loop counter shared by two loops, a list of chosen names and the joined string. Because of that it has to clear them by hand on every tap, and it joins the names with a hand-written first-item check. The logic should be self-contained, so that a tap cannot see leftovers from an earlier one. What reaches the detail screen must stay exactly as today: the checked names joined by commas, or the toast when none are checked.

Today the Next handler works on three activity fields. `conciergeServiceFinalList` collects the checked names, `i` is a loop counter shared by both loops, and `service_type` accumulates the joined string. None of these mean anything outside a single tap. That is why the handler opens by clearing the list and resetting the string, and why a comment explains the reset: it stops names from an earlier tap that ended in the toast from being added twice. The reset is a workaround for state that never needed to outlive the click.

The join also does more work than the job needs. It walks the collected names a second time, adds the first bare and puts a comma before every later one. That is the ordinary meaning of joining with a separator, and the platform already offers it through `TextUtils.join`, which uses the same rule: the delimiter goes only between tokens.

My plan is to move the selection into a private method that builds everything in locals and returns the joined string. The method uses a local `selectedNames` list and a loop counter declared in the `for` statement. It walks `conciergeServiceCheckedList` by index, picks the name at the same position from `conciergeServiceNameList`, and returns `TextUtils.join(",", selectedNames)`. The click handler then holds the result in a local `service_type` and keeps its existing `length() > 0` check, intent, extra key, `finish()` and toast text exactly as they are. The three fields and their javadocs go away, and so does the reset comment, since there is nothing left to reset. These were private fields, so nothing elsewhere can depend on them. The other screens only start this activity with an intent, and that does not change.

I thought about a smaller step: keep the fields and only swap the second loop for `TextUtils.join`. That would still leave the shared counter and the manual clearing, which are the awkward parts. I also thought about folding both loops into a single pass that builds a `StringBuilder` with a comma check. But that keeps the hand-written separator logic, and it loses the simple split between "which names are checked" and "how they are joined". A method that returns a string can also be reasoned about, and tested, without the click listener.

For the values, take names [Spa, Cab, Dining] with flags [true, false, true]. Today the first loop gives [Spa, Dining] and the second builds "Spa,Dining". With the new method, `selectedNames` is [Spa, Dining] and the join gives "Spa,Dining", so the same extra reaches the detail screen. With all flags false, today's `service_type` stays "" and the toast shows. The new method joins an empty list to "", the length check fails the same way, and the same toast appears.

Some edge cases need care. If a checked name is null, today's `+=` turns it into the text "null". `TextUtils.join` appends each token through a `StringBuilder`, which probably renders null as "null" too, so the output should match. If the only checked name is an empty string, both versions produce "" and show the toast. The index walk still depends on the four lists being the same length, and `onResponseComplete` keeps them that way by appending to all of them together. That invariant is untouched. Repeated taps now start from nothing by construction, so the double-add the old comment guarded against cannot happen.

Beyond the three fields, the handler body and the new method, one more thing is needed: an import of `android.text.TextUtils` next to the other android imports. `List` and `ArrayList` are still used by the remaining fields and by the new local, so those imports stay.

A test should pin down the joined value for a mixed selection ("Spa,Dining" from the example), the empty result when nothing is checked, and the single-item case, which should have no leading or trailing comma. It should also tap Next twice with nothing checked, then check one item and tap again, and confirm that only that one name is sent. The string sent as the "service_type" extra must stay byte-for-byte what the detail screen receives today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,18 +45,6 @@
     private List<String> conciergeServiceIdList = new ArrayList<>();
     private List<String> conciergeServiceLogoList = new ArrayList<>();
     private List<Boolean> conciergeServiceCheckedList = new ArrayList<>();
-    /**
-     * Rebuilt from the checked names on every Next tap.
-     */
-    private List<String> conciergeServiceFinalList = new ArrayList<>();
-    /**
-     * Loop counter shared by both loops in the Next handler.
-     */
-    private int i;
-    /**
-     * Comma-joined checked names sent as the "service_type" extra.
-     */
-    private String service_type = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +65,8 @@
         mBinding.actBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both are reset first so names from an earlier tap that ended in the toast are
-                // not added twice.
-                conciergeServiceFinalList.clear();
-                service_type = "";
-
-                // The flags are matched to names by position. For example, names [Spa, Cab,
-                // Dining] with flags [true, false, true] give [Spa, Dining].
-                for (i = 0; i < conciergeServiceCheckedList.size(); i++) {
-                    if (conciergeServiceCheckedList.get(i)) {
-                        conciergeServiceFinalList.add(conciergeServiceNameList.get(i));
-                    }
-                }
-
-                // The first name is added bare and every later one gets a leading comma, so [Spa,
-                // Dining] becomes "Spa,Dining" with no stray separator.
-                for (i = 0; i < conciergeServiceFinalList.size(); i++) {
-                    if (i == 0) {
-                        service_type += conciergeServiceFinalList.get(i);
-                    } else {
-                        service_type += "," + conciergeServiceFinalList.get(i);
-                    }
-                }
+                // Comma-joined checked names sent as the "service_type" extra.
+                String service_type = getSelectedServiceTypes();
                 // Proceeds when at least one name was joined. With nothing selected it stays empty
                 // and the toast shows instead.
                 if (service_type.length() > 0) {
@@ -117,6 +86,21 @@
 
         // Logs this screen's start event each time onCreate runs.
         FreeAnalytics.Tracker(this, "concierge_call_me_screen_init");
+    }
+
+    /**
+     * Collects the names whose checked flag is set, matched by position, and joins them with
+     * commas. For example, names [Spa, Cab, Dining] with flags [true, false, true] give
+     * "Spa,Dining". Returns an empty string when nothing is checked.
+     */
+    private String getSelectedServiceTypes() {
+        List<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < conciergeServiceCheckedList.size(); i++) {
+            if (conciergeServiceCheckedList.get(i)) {
+                selectedNames.add(conciergeServiceNameList.get(i));
+            }
+        }
+        return TextUtils.join(",", selectedNames);
     }
 
     /**
